Scheduling a player-bound or global task with a delay of zero, or with any delay or period shorter than one server tick, fails today. The duration is rounded down to zero ticks, and the Paper schedulers refuse that. The same call works for async tasks, so "start right away, then repeat" breaks as soon as a task moves off the async scheduler.

Such delays should start the task on the next tick, and a short positive period should repeat every tick. Negative delays, and periods of zero or less, should still be refused. Durations of a tick or more, and async timing, must stay unchanged.

The problem sits in how runLater and runRepeating turn a caller's duration into ticks. Both take a number and a TimeUnit. The async scheduler accepts that pair directly, but the entity scheduler and the global region scheduler want a count of ticks. The present code gets there with unit.toMillis(delay) divided by a scale field, which is plain integer division and throws the remainder away. For anything shorter than a tick, the whole value is the remainder.

The scale fields are set in the static initializer with Long.reverse(5476377146882523136L). In hex that constant is 0x4C followed by zeros, so the reversal leaves 50, the number of milliseconds in a tick at twenty ticks per second. Every duration from 0 to 49 milliseconds therefore divides to 0. Paper's entity and global region schedulers require a delay and a period of at least one tick, and throw an IllegalArgumentException for anything lower.

Take runLater with a delay of 0 and TimeUnit.SECONDS for a player. Today toMillis gives 0, the division gives 0, and runDelayed refuses the call. The assignment to this.task never completes and the caller gets an exception instead of a task. The same arguments with async set and no player go to the async runDelayed unchanged, and that scheduler accepts a zero delay. So the outcome depends on which scheduler is picked, not on whether the request makes sense.

The second example is runRepeating with a delay of 0, a period of 1 and TimeUnit.SECONDS on the global branch. The period converts to 1000 / 50, which is 20 ticks and perfectly good, yet the call still fails because the delay converts to 0. This is the case that matters most to me, because starting at once and then repeating every second is an ordinary thing to ask for. BukkitTaskFactory hands its delay, period and time unit straight to these methods, so nothing in that call adjusts the value first.

The wanted meaning is fairly clear. A tick-based scheduler cannot start a delayed task sooner than the next tick, so the closest honest reading of "no delay" is one tick. A positive period below a tick likewise can only mean every tick. With the new conversion, the first example gives 1 tick instead of 0, and the second gives a delay of 1 and a period of 20. A delay of 20 milliseconds, which gives 0 today, also gives 1.

I do not want to round everything up, although that would also remove the zeros. Rounding up would turn 120 milliseconds from 2 ticks into 3 and quietly slow down tasks that work today. Only results that fall below one tick are wrong, so only those move. A 2 second delay stays at 40 ticks, 120 milliseconds stays at 2 and 50 milliseconds stays at 1.

A bare Math.max(1, ...) around each division is tempting, but it hides mistakes. A delay of minus one second gives -20 today and is refused, and with a plain maximum it would become a valid delay of one tick. That would change what callers get for arguments that are simply wrong. The conversion therefore raises a result only when the caller's own number is acceptable, and otherwise hands the quotient over for the scheduler to judge.

The sign has to come from the caller's number and not from the quotient. Minus 20 milliseconds divides to 0 under Java's truncating division, which looks the same as a genuine zero delay. Testing delay >= 0 keeps the two apart: the genuine zero becomes 1, while minus 20 milliseconds stays at 0 and is still refused. Reading the original number also copes with units finer than a millisecond. 500 microseconds becomes 0 in toMillis, before the scale is even involved, yet delay is positive, so the result is 1.

Delay and period do not follow the same rule at zero. A zero delay means something, but a fixed-rate task with a period of zero does not, and the async scheduler refuses it as well. Today a zero period is refused on all three schedulers, and I keep it so. periodTicks returns 0 for a zero period and passes every other value to delayTicks, since positive and negative numbers need the same treatment in both. That way the raising rule exists in one place only.

I considered sending zero delays through the schedulers' plain run methods instead, as "now" is what the caller seems to mean. That would add another choice to an expression that already picks between three schedulers, it would do nothing for a 20 millisecond delay, and it has no counterpart for a repeating task. Converting zero to one tick covers both methods with a single rule and leaves the choice of scheduler alone.

Converting to ticks before the scheduler is chosen would be tidier to read, but the async branch has no use for the result. I keep the calls inside the entity and global arguments, where the divisions are now. Each call still uses the same scale field as before, including asyncPeriodScale for the delay on the global branch, odd as that name is there. The async branch continues to receive delay, period and unit untouched, so millisecond timing there is unaffected.

Several comments have to follow the behaviour. The one on the scale fields describes them as plain divisors, and the one in runLater stops at the division, which no longer tells the whole story. I also want a remark beside the first scale assignment saying that the reversed constant is 50, because the tick arithmetic cannot be followed without it. Both public methods get a short description of what happens to short, zero and negative values, since that is what a caller notices.

For tests, I would pin the tick counts that reach mocked entity and global schedulers. For delays, 0, 20 and 50 milliseconds should all arrive as 1, 120 milliseconds as 2 and 2 seconds as 40. For periods, 20 milliseconds should arrive as 1 and 0 should arrive as 0. Minus 20 milliseconds should arrive as 0 and minus one second as -20, which shows that bad input is not repaired. The async scheduler should see exactly the number and unit it was given.

The risk looks small. The only calls whose outcome changes are ones that throw today, apart from code that catches that exception on purpose, which is improbable but would need checking wherever these methods are wrapped. Signatures stay as they are, as do the check for an enabled plugin and the exception for scheduling the same instance twice. Very large durations are no concern either, because toMillis saturates instead of overflowing and the division only makes the number smaller.

@@ -53,8 +53,10 @@
     private static int encodedCacheSize;
     private static int fixedRateLoMask;
     /**
-     * Divisors that turn milliseconds into the scheduler's delay and period arguments; the async
-     * scheduler takes a TimeUnit and needs no divisor.
+     * Divisors that turn milliseconds into the tick counts taken by the entity and global region
+     * schedulers. They are applied through delayTicks and periodTicks, which keep a duration
+     * shorter than one tick from ending up as zero; the async scheduler takes a TimeUnit and needs
+     * no divisor.
      */
     private static long fixedDelayScale;
     private static long fixedPeriodScale;
@@ -198,6 +200,11 @@
         return this;
     }
 
+    /**
+     * Runs the body once after the delay. On the entity and global region schedulers the delay is
+     * cut to whole ticks but never below one, so a delay of zero runs on the next tick; a negative
+     * delay is refused by the scheduler.
+     */
     public ScheduledPluginTask runLater(JavaPlugin plugin, long delay, TimeUnit unit) {
         if (plugin.isEnabled()) {
             if (this.task != null) {
@@ -206,19 +213,25 @@
                 String site = runLaterMessage(laterSiteIndex, keyHiAlt ^ keyLoAlt);
                 throw new IllegalStateException(site);
             }
-            // The entity and global schedulers take tick counts, so the delay is converted to
-            // milliseconds and divided, e.g. 2 seconds gives 2000 ms before division, while the
-            // async scheduler gets the delay and unit unchanged.
+            // The entity and global schedulers take tick counts and refuse anything below 1, so
+            // delayTicks converts the delay, e.g. 2 seconds gives 40 ticks while 0 and 20 ms both
+            // give 1. The async scheduler gets the delay and unit unchanged.
             this.task = this.player != null ? this.player.getScheduler().runDelayed(plugin, this.action, () -> {
                 this.action.accept(null);
-            }, unit.toMillis(delay) / asyncDelayScale) : (this.async ? Bukkit.getAsyncScheduler()
+            }, delayTicks(delay, unit, asyncDelayScale)) : (this.async ? Bukkit.getAsyncScheduler()
                     .runDelayed(plugin, this.action, delay, unit) : Bukkit.getGlobalRegionScheduler()
-                            .runDelayed(plugin, this.action, unit.toMillis(delay) / globalDelayScale));
+                            .runDelayed(plugin, this.action, delayTicks(delay, unit, globalDelayScale)));
         }
 
         return this;
     }
 
+    /**
+     * Runs the body after the delay and then once per period. On the entity and global region
+     * schedulers both are cut to whole ticks; a delay of zero starts on the next tick, and a
+     * positive period shorter than a tick repeats every tick. A negative delay, or a period of
+     * zero or less, is refused by the scheduler.
+     */
     public ScheduledPluginTask runRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
         if (plugin.isEnabled()) {
             if (this.task != null) {
@@ -227,15 +240,18 @@
                 String template = runRepeatingMessage(repeatingSiteIndex & fixedRateLoMask, repeatingSiteKey);
                 throw new IllegalStateException(template);
             }
-            // Delay and period are converted separately, each in milliseconds divided by its own
-            // scale field; the global branch divides the delay by asyncPeriodScale.
+            // Delay and period are converted separately, each with its own scale field; the global
+            // branch converts the delay with asyncPeriodScale. A delay of 0 becomes 1 tick, but a
+            // period of 0 stays 0 and is refused, just as the async scheduler refuses it.
             this.task = this.player != null ? this.player.getScheduler().runAtFixedRate(plugin, this.action,
                     () -> {
                         this.action.accept(null);
-                    }, unit.toMillis(delay) / fixedDelayScale, unit.toMillis(period) / fixedPeriodScale) : (this.async
+                    }, delayTicks(delay, unit, fixedDelayScale),
+                    periodTicks(period, unit, fixedPeriodScale)) : (this.async
                     ? Bukkit.getAsyncScheduler().runAtFixedRate(plugin, this.action, delay, period, unit)
                     : Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, this.action,
-                            unit.toMillis(delay) / asyncPeriodScale, unit.toMillis(period) / globalPeriodScale));
+                            delayTicks(delay, unit, asyncPeriodScale),
+                            periodTicks(period, unit, globalPeriodScale)));
         }
 
         return this;
@@ -250,6 +266,36 @@
 
         // cancelled takes whether cancelFlag is nonzero.
         this.cancelled = cancelFlag != 0;
+    }
+
+    /**
+     * Converts a start delay into ticks for the entity and global region schedulers, which accept
+     * nothing below one tick. Zero and positive delays shorter than a tick become one tick, the
+     * earliest start those schedulers offer; longer delays drop the partial tick.
+     */
+    private static long delayTicks(long delay, TimeUnit unit, long scale) {
+        long ticks = unit.toMillis(delay) / scale;
+        // The sign is read from delay, not from ticks: -20 ms also divides to 0, and it has to
+        // stay below 1 so that the scheduler still refuses it.
+        if (delay >= 0 && ticks < 1) {
+            return 1;
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Converts a repeat period into ticks in the same way as delayTicks, except that a period of
+     * zero is kept.
+     */
+    private static long periodTicks(long period, TimeUnit unit, long scale) {
+        // Repeating with no period has no meaning on any scheduler, so zero is passed on to be
+        // refused instead of being turned into every tick.
+        if (period == 0) {
+            return 0;
+        }
+
+        return delayTicks(period, unit, scale);
     }
 
     /**
@@ -290,6 +336,7 @@
         laterSiteIndex = Integer.reverse(Integer.MIN_VALUE);
         keyHiAlt = Long.reverse(7118322466222888610L);
         keyLoAlt = Long.reverse(-8502796096475496448L);
+        // This constant reversed is 50, the milliseconds in one tick; all six scales hold it.
         asyncDelayScale = Long.reverse(5476377146882523136L);
         globalDelayScale = Long.reverse(5476377146882523136L);
         repeatingSiteIndex = Integer.reverse(1073741824);
